The group contract dropdown can list the same contract twice. When a prior contract id is passed and the group's contract query also returns that contract, it appears once as the prior entry and again among the queried contracts. A contract the query returns more than once is likewise repeated. The dropdown should show each contract id once, keeping today's order: blank choice first, then the prior contract, then the rest. The dropdown-building code for project managers, contacts and contracts is also hand-indexed and duplicated across branches, which makes such mistakes easy. It should be reshaped so these lists are built one consistent way.

The contract list is the clear problem. When `preSoContractId` is not blank and the query returns contracts, the array is sized `groupContractValues.length + 2`. Row 0 is the blank choice and row 1 is the prior id. Every queried contract is then written at `i + 2`, and nothing checks whether it equals the prior id. The method's own comment says a prior id that is also a queried contract appears twice. A user picking from that list sees two identical entries for one contract. The loop also repeats any contract id the query happens to return more than once.

Take prior id "11" with queried contracts 11 and 12. Today that gives four rows: {"",""}, {"11","11"}, {"11","11"}, {"12","12"}. The wanted result is three rows: {"",""}, {"11","11"}, {"12","12"}. With prior id "C9" and the same contracts, today's four rows, {"",""}, {"C9","C9"}, {"11","11"}, {"12","12"}, are already correct and must stay exactly as they are.

The method is also awkward in a way that invites this bug. The query `queryGroupCustContractsByGroupId(Long.parseLong(groupId), -1, -1)` is written out in both the prior-id branch and the no-prior-id branch. Each branch sizes its array by hand, uses a different index offset, and fills the blank row separately. The prior-id branch has an inner else that fills the blank row a third time and the prior row a second time. A fixed-size array makes dropping a duplicate hard, because the size is chosen before the loop knows how many rows will be kept. So I will not patch the loop in place. I will build the rows into a growing list and turn it into the array at the end.

The same hand-indexed pattern appears in `getProjManagerValueList` and `getBusiNameValueList`. Each one computes `length + 1`, fills `[0][0]` and `[0][1]` with empty strings, and writes entries at `i + 1`. I want one small set of private helpers that the three lists share: one appends a {id, text} row, one appends the blank row, and one turns the collected rows into a `String[][]`. This keeps the row shape (two columns, id first, text second) in one place instead of being repeated in each method, which is what the task asks for. The helpers are private static, so the public interface and every signature stay the same.

I am leaving `getSaleAgentValueList` alone on purpose. It catches and swallows every exception. If a getter threw halfway through its loop, today it would return a partly filled, fixed-length array with null cells. A list-based version would return a shorter array instead. That difference is small, but it is a change in what callers get, and the task does not ask for it. It also has no blank row and no duplicate problem.

For the contract list, the new shape is as follows. Query once, up front, whatever `preSoContractId` is. Then work out whether there are contracts and whether there is a prior id. If there are neither, return the existing `strArr2D`, which is still the 0x0 array created at the top of the method. That matches today's no-prior, no-contract result. Otherwise add the blank row. If there is a prior id, add it and record it in a `HashSet` of listed ids. Then add each queried contract whose `String.valueOf(getContractId())` is not already in the set, using the boolean that `Set.add` returns. Order is kept: blank, prior, then contracts in query order, with later repeats dropped.

The order of calls in the contract method does not change. The blank-`groupId` early return still comes first. `Long.parseLong(groupId)` still runs before anything is built, so a non-numeric group id still throws `NumberFormatException` as before. The service is still fetched from `ServiceFactory` the same way. With a prior id and a null or empty query result, the result is still the two rows {"",""} and {prior, prior}.

Comparing against the prior id has edge cases. The prior id is compared exactly as passed. `StringUtils.isNotBlank` accepts " 11 ", and that string will not match contract 11, so both stay, just as today. A prior id like "011" also differs from `String.valueOf(11L)`. I do not trim or parse the prior id: it is shown verbatim today, and parsing it as a number would throw for ids like "C9". The dedupe only drops rows whose text is identical to one already listed, which is the case the task describes.

For the project manager list, the behaviour stays the same. There is always a leading blank row, and a null or empty `getManagerInfoByCityId` result gives just that one row. Three managers give four rows, each with the staff id as text in column 0 and the staff name in column 1. The null check becomes a plain `crmMangers != null` guard around the loop, since an empty array simply runs the loop zero times. The comment about the 4x2 array needs rewording because the array is no longer sized by hand.

For the contact list, a blank `groupId` still returns the 0x0 array straight away. Members found give a blank row followed by one {getCustRelId, getMemberName} row per member in query order. No members still gives an empty array with no blank row, because the blank row is only added inside the non-empty branch. Two contacts still give three rows. I do not dedupe contacts: the task does not ask for it, and two members could share a name.

The helper that builds the array uses `rows.toArray(new String[rows.size()][])`. For an empty list that gives a zero-length `String[][]`, which callers cannot tell apart from `new String[0][0]`. Each row is a fresh `String[] {id, text}` of length two, the same shape as the `[2]` rows allocated today. The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `HashMap` and `Map`. I use generic types for the list and set. The file already relies on `@Override` on interface methods, so generics are clearly available, even though the older code uses raw `Map`.

Some comments become false and have to be fixed. One is the inline comment saying a prior id that is also a queried contract "appears twice". Another is the example comment describing the `+ 2` sizing. The class header gets a sentence saying the contract list shows each id once, and the method's javadoc says the same.

A test should pin down four cases. First, prior "11" with contracts 11 and 12 gives exactly three rows in the order blank, 11, 12. Second, prior "C9" with contracts 11 and 12 still gives four rows. Third, prior "C9" with no contracts gives two rows. Fourth, no prior and no contracts gives a zero-length array. Another test should check that a query returning contract 11 twice lists it once. For the manager list, an empty result should give exactly one blank row. For contacts, an empty result should give a zero-length array and two members should give three rows with the blank first.

@@ -4,7 +4,9 @@
  * services. Each method fetches its DAO or collaborating service from ServiceFactory or
  * BBossServiceFactory on every call, so an instance holds no state beyond the static logger. The
  * list methods reshape query results into String[][] rows of {id, display text}, and most of them
- * prefix a blank row for an empty selection. Methods that build query conditions pair a text
+ * prefix a blank row for an empty selection. The group contract list shows each contract id
+ * once, even when the prior contract id is also among the queried contracts. Methods that build
+ * query conditions pair a text
  * fragment containing :named placeholders with a parameter map whose keys must match those names.
  */
 package com.jalnovia.crm.so.common.base.service.impl;
@@ -34,8 +36,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -149,22 +155,18 @@
 		ICustManagerSV custMangerSv = (ICustManagerSV) ServiceFactory.getService(ICustManagerSV.class);
 		IBOQCrmManagerByDistrictIdValue[] crmMangers = custMangerSv.getManagerInfoByCityId(cityId, null, null);
 
-		// One extra row is reserved for the blank choice, so three managers give a 4x2 array; a
-		// null or empty result still returns that single blank row.
-		String[][] strArr2D = new String[(crmMangers == null ? 0 : crmMangers.length) + 1][2];
-		strArr2D[0][0] = "";
-		strArr2D[0][1] = "";
-		if (crmMangers != null && crmMangers.length > 0) {
+		// The blank choice always comes first, so three managers give four rows; a null or empty
+		// result still returns that single blank row.
+		List<String[]> rows = new ArrayList<String[]>();
+		addBlankOptionRow(rows);
+		if (crmMangers != null) {
 			for (int i = 0; i < crmMangers.length; i++) {
 				IBOQCrmManagerByDistrictIdValue crmMangerInfo = crmMangers[i];
-				// Column 0 is the staff id as text and column 1 the staff name, offset by one to
-				// skip the blank row.
-				strArr2D[i + 1][0] = String.valueOf(crmMangerInfo.getStaffId());
-				strArr2D[i + 1][1] = crmMangerInfo.getStaffName();
-			}
-			return strArr2D;
-		}
-		return strArr2D;
+				// Column 0 is the staff id as text and column 1 the staff name.
+				addOptionRow(rows, String.valueOf(crmMangerInfo.getStaffId()), crmMangerInfo.getStaffName());
+			}
+		}
+		return toOptionArray(rows);
 	}
 	/**
 	 * 获取销售代理
@@ -220,20 +222,18 @@
 
 		// groupId must be numeric, since Long.parseLong throws NumberFormatException otherwise.
 		IBOCmGroupCustMemberValue[] groupCustMemberValues = bbossBusiSV.getLxrByGroupId(Long.parseLong(groupId));
+		List<String[]> rows = new ArrayList<String[]>();
 		if (groupCustMemberValues != null && groupCustMemberValues.length > 0) {
-			// Row 0 is the blank choice and member i lands in row i+1, so two contacts give three
-			// rows; with no contacts the empty array is returned without a blank row.
-			strArr2D = new String[groupCustMemberValues.length + 1][2];
-			strArr2D[0][1] = "";// 联系人名称
-			strArr2D[0][0] = "";// 联系人id
+			// Row 0 is the blank choice and the members follow in query order, so two contacts
+			// give three rows; with no contacts the empty array is returned without a blank row.
+			addBlankOptionRow(rows);
 			for (int i = 0; i < groupCustMemberValues.length; i++) {
-				strArr2D[i + 1][1] = groupCustMemberValues[i].getMemberName();// 联系人名称
-				// The value column takes getCustRelId of each member.
-				strArr2D[i + 1][0] = String.valueOf(groupCustMemberValues[i].getCustRelId()); // 联系人id
-			}
-			return strArr2D;
-		}
-		return strArr2D;
+				// The value column takes getCustRelId of each member and the text its name.
+				addOptionRow(rows, String.valueOf(groupCustMemberValues[i].getCustRelId()), // 联系人id
+						groupCustMemberValues[i].getMemberName());// 联系人名称
+			}
+		}
+		return toOptionArray(rows);
 	}
 
 	/**
@@ -241,7 +241,9 @@
 	 * 
 	 * @param groupId
 	 *            集团客户Id
-	 * @return 可用上报的集团合同信息
+	 * @param preSoContractId
+	 *            prior contract id, listed right after the blank choice when given
+	 * @return 可用上报的集团合同信息, each contract id listed once
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -252,53 +254,58 @@
 		}
 
 		ICmGroupCustContractSV groupContractSV = (ICmGroupCustContractSV) ServiceFactory.getService(ICmGroupCustContractSV.class);
-		IBOCmGroupCustContractValue[] groupContractValues;
-		// A prior contract id, when given, is inserted as row 1 ahead of the queried contracts, so
-		// it appears even when the query finds no contracts.
-		if (StringUtils.isNotBlank(preSoContractId)) {
-			groupContractValues = groupContractSV.queryGroupCustContractsByGroupId(Long.parseLong(groupId), -1, -1);
-			if (groupContractValues != null && groupContractValues.length > 0) {
-				// Two extra rows hold the blank choice and the prior id; for example, prior id
-				// "C9" with contracts 11 and 12 gives {"",""}, {"C9","C9"}, {"11","11"},
-				// {"12","12"}. If the prior id is also a queried contract, it appears twice.
-				strArr2D = new String[groupContractValues.length + 2][2];
-				strArr2D[0][0] = ""; // 合同id
-				strArr2D[0][1] = "";// 显示名称
-				strArr2D[1][0] = preSoContractId; // 合同id
-				strArr2D[1][1] = preSoContractId;// 显示名称
-				for (int i = 0; i < groupContractValues.length; i++) {
-					IBOCmGroupCustContractValue groupContractValue = groupContractValues[i];
-					// The contract id serves as both the value and the display text.
-					strArr2D[i + 2][1] = String.valueOf(groupContractValue.getContractId());// 显示名称
-					strArr2D[i + 2][0] = String.valueOf(groupContractValue.getContractId()); // 合同id
+		// The contracts are queried once, whether or not a prior contract id is given.
+		IBOCmGroupCustContractValue[] groupContractValues = groupContractSV.queryGroupCustContractsByGroupId(Long.parseLong(groupId), -1, -1);
+		boolean hasContracts = groupContractValues != null && groupContractValues.length > 0;
+		boolean hasPreContract = StringUtils.isNotBlank(preSoContractId);
+		// Without a prior id and without contracts the 0x0 array is returned, with no blank row.
+		if (!hasContracts && !hasPreContract) {
+			return strArr2D;
+		}
+
+		// Row 0 is the blank choice. A prior contract id, when given, takes row 1 ahead of the
+		// queried contracts, so it appears even when the query finds no contracts. Each contract
+		// id is listed once: prior id "11" with contracts 11 and 12 gives {"",""}, {"11","11"},
+		// {"12","12"}, while prior id "C9" gives {"",""}, {"C9","C9"}, {"11","11"}, {"12","12"}.
+		List<String[]> rows = new ArrayList<String[]>();
+		Set<String> listedIds = new HashSet<String>();
+		addBlankOptionRow(rows); // 合同id, 显示名称
+		if (hasPreContract) {
+			addOptionRow(rows, preSoContractId, preSoContractId);
+			listedIds.add(preSoContractId);
+		}
+		if (hasContracts) {
+			for (int i = 0; i < groupContractValues.length; i++) {
+				// The contract id serves as both the value and the display text.
+				String contractId = String.valueOf(groupContractValues[i].getContractId());
+				if (listedIds.add(contractId)) {
+					addOptionRow(rows, contractId, contractId);
 				}
-				return strArr2D;
-			} else {
-				// With no contracts the result is just the blank row and the prior id row.
-				strArr2D = new String[2][2];
-				strArr2D[0][0] = ""; // 合同id
-				strArr2D[0][1] = "";// 显示名称
-				strArr2D[1][0] = preSoContractId; // 合同id
-				strArr2D[1][1] = preSoContractId;// 显示名称
-			}
-		} else {
-			// Without a prior id the list is the blank row plus one row per contract, and no
-			// contracts leaves the 0x0 array.
-			groupContractValues = groupContractSV.queryGroupCustContractsByGroupId(Long.parseLong(groupId), -1, -1);
-			if (groupContractValues != null && groupContractValues.length > 0) {
-				strArr2D = new String[groupContractValues.length + 1][2];
-				strArr2D[0][0] = ""; // 合同id
-				strArr2D[0][1] = "";// 显示名称
-				for (int i = 0; i < groupContractValues.length; i++) {
-					IBOCmGroupCustContractValue groupContractValue = groupContractValues[i];
-					strArr2D[i + 1][1] = String.valueOf(groupContractValue.getContractId());// 显示名称
-					strArr2D[i + 1][0] = String.valueOf(groupContractValue.getContractId()); // 合同id
-				}
-				return strArr2D;
-			}
-		}
-
-		return strArr2D;
+			}
+		}
+		return toOptionArray(rows);
+	}
+
+	/**
+	 * Appends one dropdown row of {id, display text} to the rows being built.
+	 */
+	private static void addOptionRow(List<String[]> rows, String id, String text) {
+		rows.add(new String[] { id, text });
+	}
+
+	/**
+	 * Appends the blank row that stands for an empty selection.
+	 */
+	private static void addBlankOptionRow(List<String[]> rows) {
+		addOptionRow(rows, "", "");
+	}
+
+	/**
+	 * Turns the collected rows into the String[][] the dropdowns expect; no rows give a
+	 * zero-length array.
+	 */
+	private static String[][] toOptionArray(List<String[]> rows) {
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
